Every cell image that is ever decoded stays in the shared image cache for the rest of the run. Unloading a sprite only drops that sprite's own reference, and nothing ever takes the entry out of the cache. So images of cells that no sprite shows any more keep using memory, and on a phone-sized heap that adds up across maps.

The cache should keep an image only while at least one sprite holds it. When the last holder unloads, the entry should go, and a later load should decode the resource again. Repeated load or unload calls on one sprite must not upset the bookkeeping. It should also be possible to ask how many sprites currently hold a given cell's image, so the behaviour can be tested.

Right now loadImage looks up the Integer cell id in the static imageCache. On a miss it reads the length-prefixed resource, inverts the first 100 bytes, wraps the data in the PNG header and trailer, decodes it and puts the Image into the table. On a hit it returns the cached Image. Nothing in the class ever calls remove on imageCache. The field comment says so outright: unload drops the instance reference while the decoded image stays cached. Every distinct cell id decoded during a session therefore pins its Image until the process ends, even after every sprite using it has been unloaded.

The cause is that the cache has no idea who is using an entry. It is filled on demand but never emptied, because the class does not know when an image has become unused. The sprites do know this, through their load and unload calls. What is missing is a link between those calls and the table.

I want to count uses per id. A second static Hashtable, imageUseCounts, keyed by the same Integer ids, holds an int[1] per id. A mutable one-element array lets me bump the count in place without allocating a new Integer each time, and it works on CLDC collections. loadImage counts one use on every path that returns a non-null Image: after a fresh decode and put, and on a cache hit. A new static releaseImage decrements the count. When it reaches zero, it removes the id from both tables. A matching retainImage creates the entry with 1 or increments it. An id is then in imageUseCounts exactly when it is in imageCache, because the only put into imageCache is followed by retainImage, and releaseImage removes from both together.

I considered a simpler option the code itself suggests: clear the whole imageCache at some point, such as a map change. That would drop images that sprites still on screen are holding, so the next loader of the same id would decode a second copy while the first is still referenced. Memory use would briefly get worse, not better. It would also need a caller elsewhere to know when to clear. Counting keeps the decision inside this class, driven by the load and unload calls it already receives.

The failure path needs care. When reading the resource throws IOException, loadImage prints the trace and returns null before anything is stored. Since retainImage only runs after the try block completes normally, no use is counted for a failed load. I am extending the existing comment there to say so. The promise that a later call retries the resource still holds.

The sprite side needs guards so a sprite counts at most one use. The constructor calls loadImage once, which counts the first use. load() today assigns loadImage's result unconditionally. With counting, a second load() on a sprite that still holds its image would count a second use that no unload would ever give back, and the entry could never be evicted. So load() only calls loadImage when this.image is null. Symmetrically, unload() only calls releaseImage when this.image is non-null, then sets it to null. Otherwise two unloads in a row would release a use owned by another sprite of the same cell and evict an image that sprite is still drawing.

The change looks invisible from the draw side. draw already returns early when image is null, and an unloaded sprite has a null image both before and after this change. A sprite that still holds its image keeps the same Image object, because eviction only happens at a count of zero, when no sprite holds it. The only change a caller could notice is that load() after all holders have unloaded now yields a freshly decoded Image instead of the identical object from before. The old comment in load() states the old behaviour, so I am rewriting it to describe both cases.

Example under the present lines: two sprites of cell 7 are built through addSprite. The first decodes and caches, the second hits the cache. Both unload, and imageCache still maps 7 to the Image. A later load() on either returns that same Image without touching the resource, and the entry stays forever. Under the new lines, after both constructors the count for 7 is 2. The first unload leaves it at 1 and the entry stays. The second unload brings it to 0 and removes 7 from both tables. A later load() misses the cache, reads /cell/7 again, stores the new Image and counts 1.

Second example, the double-call case: one sprite of cell 3 calls load() twice, then unload() twice. The first load() sees a non-null image from the constructor and does nothing, so the count stays 1. The first unload() releases it to 0 and evicts. The second unload() finds image already null and does nothing. Without the guards the count would have gone to 3 on the second load() and been left at 1 at the end, keeping the entry alive.

releaseImage also returns quietly when an id has no count at all. Given the guards this should not happen, because every non-null image on a sprite came from loadImage, which counted it. Failing soft seems better than throwing from unload during a map teardown, though. Hashtable is synchronized, but the increment on the int[] is not atomic. Sprite loading probably runs on the game thread only, so I am not adding locking.

imageCache stays public, stays a Hashtable keyed by Integer with Image values, and keeps its name. Any code elsewhere that reads it still gets the same kind of entries, only fewer of them. addSprite and its signature are untouched. The TileMap call that passes id, position, transform, layer, the unused byte, the index, the unused short and extra compiles and behaves as before. The static initializer creates the new table next to the existing one.

For testing I am adding a public static getImageUseCount(int) that returns the current count for an id, or 0 when the id is not cached. A test should pin down several things. Building two sprites of one id gives 2. One unload gives 1, with the cache entry still present. The second gives 0 and removes the entry. A repeated load() or unload() on the same sprite leaves the count unchanged. A load() after eviction counts 1 again and puts a new entry.

The comments that the change makes false also need fixing: the class header that says images are simply cached per id, the imageCache field comment that says nothing removes entries, and the load() comment that promises the cache always hits after unload. I am also adding a short note on loadImage that every non-null result is one use the caller has to give back, and a note in the constructor, so the contract is visible where the first use is taken.

@@ -2,9 +2,11 @@
  * Turns length-prefixed cell resources into PNG images and wraps each in a static sprite placed on
  * the map. loadImage reads /cell/<id>, undoes the bit inversion of the first 100 bytes, puts the
  * fixed header and trailer around the data, decodes it and caches the Image per id in a static
- * Hashtable shared by all instances. addSprite builds each sprite and files it in the canvas
- * decoration or effect list by its layer. draw turns the bottom-anchored world position into
- * screen space with the camera scroll and skips sprites that are off the screen.
+ * Hashtable shared by all instances. Every sprite that holds an image counts as one use of its
+ * id; when unload gives up the last use the entry leaves the cache again, so images of cells that
+ * no sprite shows any more do not stay in memory. addSprite builds each sprite and files it in
+ * the canvas decoration or effect list by its layer. draw turns the bottom-anchored world
+ * position into screen space with the camera scroll and skips sprites that are off the screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,10 +17,15 @@
 
 public final class CellSprite extends GameSprite {
     /**
-     * Keyed by Integer cell id. Only loadImage writes to it and nothing in this class removes
-     * entries, so unload drops the instance reference while the decoded image stays cached.
+     * Keyed by Integer cell id. Only loadImage adds entries; releaseImage removes an entry once
+     * imageUseCounts shows that no sprite holds that image any more.
      */
     public static Hashtable imageCache;
+    /**
+     * Keyed by Integer cell id, each value an int[1] with the number of sprites that currently
+     * hold the cached image of that id. An id is present here exactly when it is in imageCache.
+     */
+    private static Hashtable imageUseCounts;
     private byte transform;
     private byte layer;
     public Image image;
@@ -29,6 +36,10 @@
     public static final byte[] pngHeader;
     public static final byte[] pngTrailer;
 
+    /**
+     * Every non-null result counts as one use of id, which the caller has to give back with
+     * releaseImage once it no longer holds the image.
+     */
     private Image loadImage(final Integer id) {
         final Image createImage;
         Image image;
@@ -67,17 +78,60 @@
                 final byte[] array3 = array2;
                 image = (createImage = Image.createImage(array3, 0, array3.length));
                 // The cache is filled only after a successful decode; on IOException nothing is
-                // stored and null is returned, so a later call tries the resource again.
+                // stored, no use is counted and null is returned, so a later call tries the
+                // resource again.
                 CellSprite.imageCache.put(id, createImage);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
                 return null;
             }
+            CellSprite.retainImage(id);
             return image;
         }
         image = (Image) CellSprite.imageCache.get(id);
+        CellSprite.retainImage(id);
         return image;
+    }
+
+    /**
+     * Counts one more sprite holding the cached image of id.
+     */
+    private static void retainImage(final Integer id) {
+        final int[] count = (int[]) CellSprite.imageUseCounts.get(id);
+        if (count == null) {
+            CellSprite.imageUseCounts.put(id, new int[] { 1 });
+        }
+        else {
+            ++count[0];
+        }
+    }
+
+    /**
+     * Gives back one use of id; the last use removes the image from the cache, so the next
+     * loadImage for that id reads and decodes the resource again.
+     */
+    private static void releaseImage(final Integer id) {
+        final int[] count = (int[]) CellSprite.imageUseCounts.get(id);
+        if (count == null) {
+            return;
+        }
+        if (--count[0] <= 0) {
+            CellSprite.imageUseCounts.remove(id);
+            CellSprite.imageCache.remove(id);
+        }
+    }
+
+    /**
+     * Number of sprites that currently hold the cached image of the given cell id, 0 when the id
+     * is not cached.
+     */
+    public static int getImageUseCount(final int id) {
+        final int[] count = (int[]) CellSprite.imageUseCounts.get(new Integer(id));
+        if (count == null) {
+            return 0;
+        }
+        return count[0];
     }
 
     /**
@@ -97,6 +151,7 @@
 
     private CellSprite(final Integer id, final int worldX, final int y, final byte transform, final byte layer, final short index, final short unusedShort, final short extra) {
         this.cellId = id.intValue();
+        // loadImage counts this sprite as one use of the id; unload gives it back.
         this.image = this.loadImage(id);
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
@@ -132,17 +187,26 @@
     }
 
     public final void load() {
-        // After unload this hits the cache, so the same Image comes back without reading the
-        // resource again.
-        this.image = this.loadImage(new Integer(this.cellId));
+        // A sprite that still holds its image keeps it, so calling load twice counts one use
+        // only. After unload this hits the cache while another sprite of the same cell id still
+        // holds the image, and reads the resource again once the last holder has let it go.
+        if (this.image == null) {
+            this.image = this.loadImage(new Integer(this.cellId));
+        }
     }
 
     public final void unload() {
-        this.image = null;
+        // Only a sprite that holds its image gives a use back, so a second unload in a row
+        // cannot release another sprite's use of the same cell.
+        if (this.image != null) {
+            this.image = null;
+            CellSprite.releaseImage(new Integer(this.cellId));
+        }
     }
 
     static {
         CellSprite.imageCache = new Hashtable();
+        CellSprite.imageUseCounts = new Hashtable();
         final byte[] header = new byte[16];
         header[0] = -119;
         header[1] = 80;
